The retry button on the download error snackbar sends the general primary action to the distribution component on every tap, however often it is tapped and even after the download feedback has been dismissed. That intent does not say which error it answers, so a late or repeated tap can trigger whatever the primary action means by then. A retry should reach the distribution component at most once, and not at all once the feedback it belongs to has been dismissed. A later download error must offer a working retry again, and messages and dismissal should otherwise behave as they do today.

When `ShowDownloadErrorSnackbar` arrives, the collector calls `component.showMessage` with a `SnackbarAction` whose `onClick` sends `ApplicationDistributionIntent.PrimaryActionClick`. The lambda has no condition, so each invocation sends the intent. `DismissDownloadTransientFeedback` only calls `component.dismissSnackbar()`, and nothing links that call to a lambda that has already been handed out. The callback therefore stays live for as long as anything in the UI can still invoke it.

This matters because `PrimaryActionClick` is a general intent and carries nothing about the failed download. The distribution store probably interprets it by its current state, so once a retry has started, a second click could mean something quite different, such as pausing or cancelling. The snackbar host probably hides the snackbar after a tap, but a fast double tap, or a tap while the snackbar is animating out, could still get through. I would rather enforce the rule where the callback is created than depend on how quickly the UI removes a button.

I give the collector one counter, `retryRound`. Each error snackbar remembers the round it was opened in, and its button has to claim that round through `claimRetry` before it sends anything. A successful claim moves the counter on, and so does a dismissal, so either event closes every retry handed out in that round. A simple flag local to each lambda would stop the double tap, but the dismissal branch could not reach it. A shared boolean would have the opposite flaw: a new error would set it again and revive an old button along with the new one. A number that only increases avoids both.

Take an error that arrives while the counter is 0, followed by two quick taps. Today both taps send `PrimaryActionClick`, so the distribution component receives two intents. With the counter, the first tap moves it from 0 to 1 and sends the intent, while the second finds 1 where it expects 0 and sends nothing. Now take an error at 0, a dismissal and then a late tap. Today that tap still sends one intent. With the counter, the dismissal has already moved it to 1, so the claim for round 0 fails. The next error captures 1 and its retry works normally.

A new error deliberately does not advance the counter. If two errors arrive without a retry or a dismissal between them, they share a round, and whichever button is tapped first wins. Otherwise a first snackbar that is still on screen would have a dead button merely because a second one is waiting. `ShowMessage` leaves the counter alone too, since an ordinary message says nothing about whether the download can be retried. In the dismissal branch I advance the counter before calling `dismissSnackbar()`, so no tap can slip in between the two steps.

I use an `AtomicInteger` because the tap comes from the UI and the actions come from a coroutine, and whether both run on the same thread still has to be checked. `compareAndSet` makes the check and the claim a single step in either case. `subscribeActionsInLifecycle` builds a new collector whenever it starts collecting, so the counter begins at 0 again there. A snackbar left over from an earlier collector keeps that collector's counter, so its retry still works once. A dismissal handled by the new collector would not close that old round, though it still calls `dismissSnackbar()` as it does now. The header comment says the collector keeps no state, so it has to be corrected.

A test should capture the `SnackbarAction` and invoke `onClick` twice, expecting exactly one `PrimaryActionClick`. A second case should dismiss before the tap and expect none, then emit another error and expect its retry to be delivered. A third should emit two errors in a row and check that only the first button tapped sends the intent. It is also worth asserting that a dismissal with no preceding error still reaches `dismissSnackbar()`, because that call must not depend on the counter.

@@ -1,8 +1,10 @@
 /*
  * Turns each action from the application distribution store into a call on the owning
  * DefaultInstallerComponent. Depending on the action, it sends an installer intent, uses the
- * component's snackbar methods or refreshes the release catalog child. The collector keeps no
- * state of its own, so every emit works only through the component it was built with.
+ * component's snackbar methods or refreshes the release catalog child. The only state the
+ * collector keeps is the current retry round, which stops a retry button from acting twice or
+ * after its feedback was dismissed. Everything else works only through the component it was
+ * built with.
  */
 package com.vc.launcher.feature.installer.impl.presentation.component
 
@@ -15,11 +17,16 @@
 import com.vc.launcher.ui.snackbar.SnackbarAction
 import com.vc.launcher.ui.text.UiText
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ApplicationDistributionActionCollector(
     private val component: DefaultInstallerComponent,
 ) : FlowCollector<ApplicationDistributionAction> {
+
+    // Each download error snackbar remembers the round it was opened in. A retry or a dismissal
+    // moves on to the next round, which disables every retry button from the previous one.
+    private val retryRound = AtomicInteger(0)
 
     override suspend fun emit(action: ApplicationDistributionAction) {
         when (action) {
@@ -32,15 +39,18 @@
             is ApplicationDistributionAction.ShowDownloadErrorSnackbar -> {
                 // The retry label is looked up with a suspending call before the snackbar is
                 // shown. Tapping retry sends PrimaryActionClick back to the distribution component
-                // instead of retrying here.
+                // instead of retrying here, and only while the round of this snackbar is open.
+                val round = retryRound.get()
                 component.showMessage(
                     message = action.message,
                     action = SnackbarAction(
                         label = UiText.Resource(Res.string.vc_launcher_application_distribution_snackbar_retry).asStringSuspend(),
                         onClick = {
-                            component.applicationDistributionComponent.intent(
-                                ApplicationDistributionIntent.PrimaryActionClick
-                            )
+                            if (claimRetry(round)) {
+                                component.applicationDistributionComponent.intent(
+                                    ApplicationDistributionIntent.PrimaryActionClick
+                                )
+                            }
                         },
                     ),
                 )
@@ -57,10 +67,21 @@
             }
 
             is ApplicationDistributionAction.DismissDownloadTransientFeedback -> {
-                // Clears whatever snackbar is showing, including one opened by
+                // Closes the retry round first, so that a late tap on retry does nothing. Then
+                // clears whatever snackbar is showing, including one opened by
                 // ShowDownloadErrorSnackbar above.
+                retryRound.incrementAndGet()
                 component.dismissSnackbar()
             }
         }
     }
+
+    /**
+     * Claims the retry of a download error snackbar opened in [round] and closes that round.
+     *
+     * PrimaryActionClick does not say which error it answers, so it may be sent only when this
+     * returns true. It returns false if the round was already closed by a retry or a dismissal.
+     */
+    private fun claimRetry(round: Int): Boolean =
+        retryRound.compareAndSet(round, round + 1)
 }
